Gradients built by this class always clamp beyond their ends: past the last stop a linear shader keeps painting the last color, and the same holds for radial shaders. Some card artwork needs stripes or rings that repeat or mirror past the end points, and today the only way to get that is to build the Android shader by hand outside this class. The gradient should accept an optional tile mode that both linear and radial shaders honour. Clamping stays the default so existing gradients look the same. Two gradients that differ only in tile mode must not count as equal.

Right now the class stores only the colors and their stop positions. Both shader builders pass `Shader.TileMode.CLAMP` unconditionally: once in `linearGradient` and once in each branch of `radialGradient`. The header comment also says the shaders clamp beyond the ends. Nothing a caller supplies can change this, so the extension behaviour is a hard limit of the class rather than a choice.

A tile mode belongs to the gradient itself, not to a single call. So I want it stored on the object next to colors and positions. Passing it as an extra argument to `linearGradient` and `radialGradient` would be the other obvious route. But the radial caller keeps a gradient object and compares it with `equals` to decide whether its cached shader is still valid. If the mode lived only in the call, that comparison could never see a change of mode. Storing it on the object also keeps both builder signatures as they are.

The existing two-argument constructor stays and delegates to a new three-argument one with `Shader.TileMode.CLAMP`. Every gradient built today therefore keeps producing exactly the same shaders. The positions defaulting and the assignments move into the three-argument constructor unchanged. A null tile mode falls back to clamping instead of being handed to the Android constructors. I also add a small getter so code that receives a gradient can ask which mode it carries.

The three `new LinearGradient` / `new RadialGradient` calls swap the literal `CLAMP` for the stored `tileMode`. Nothing else in the radial math changes: the ratio, the reversal when `r0 > r1`, and the squeezing of stops into the ring all stay as they are. `equals` gains a third condition, `tileMode == other.tileMode`. The comparison is by identity, which is correct for enum constants. As a result, a gradient switched from clamp to repeat builds a fresh shader instead of reusing the old one.

The radial case has one subtlety I have to document rather than hide. Android repeats a radial gradient with a period equal to the shader radius. That radius is the larger of `r0` and `r1`, and the stops have been squeezed so the region inside the smaller radius is a flat disk of the first color. With REPEAT or MIRROR, that flat disk becomes part of every period. Rings therefore repeat every larger-radius distance, each starting with a solid band, rather than repeating only the annulus. Fixing that would need a different mapping of stops that a single centered shader cannot express. So I record the behaviour in the header comment, which has to be rewritten anyway because "clamping beyond the ends" and "Equality compares colors and positions" both stop being true.

An example with colors red then blue and null positions, so the stops are 0 and 1. For `linearGradient(0, 0, 10, 0)` the present code paints blue at x = 15. With REPEAT the new code paints the halfway mix at x = 15, because 15 is half a period past 10. With MIRROR it paints the same halfway mix, walking back from blue. For the default constructor the new code still paints blue there.

A radial example: `r0` 10 and `r1` 40 with REPEAT gives stops at 0.25 and 1 over radius 40. At distance 45 the position is 5 / 40 = 0.125, which is below 0.25. So the point gets solid red, matching the documented inner-disk behaviour. With the default mode the same point is blue, exactly as today.

Tests should pin down several things. The two-argument constructor reports CLAMP from the getter. A null mode also yields CLAMP. Two gradients with equal colors and positions but different modes are not equal, while identical ones with the same mode still are. The shaders built for each mode carry that mode through every branch of `radialGradient`: smaller start radius, larger start radius, and equal radii, where the else branch is taken and the ratio is 1.

@@ -1,8 +1,10 @@
 /*
- * Holds colors with stop positions and builds Android linear or radial shaders from them, clamping
- * beyond the ends. For radial shaders, which have one center and radius, the stops are squeezed
- * into the ring between the smaller and larger radius. Colors are reversed when the start radius
- * is the larger one. Equality compares colors and positions by content.
+ * Holds colors with stop positions and a tile mode, and builds Android linear or radial shaders
+ * from them. The tile mode decides what is drawn beyond the ends and defaults to clamping. For
+ * radial shaders, which have one center and radius, the stops are squeezed into the ring between
+ * the smaller and larger radius, so a repeating or mirrored radial shader repeats over the full
+ * larger radius, the solid inner disk included. Colors are reversed when the start radius is the
+ * larger one. Equality compares colors, positions and tile mode by content.
  */
 package com.telvezo.android.cards.gui.game.cardviews.paintcode;
 
@@ -16,8 +18,15 @@
 
     private float[] positions;
     private int[] colors;
+    private Shader.TileMode tileMode;
 
     public PaintCodeGradient(int[] colors, float[] positions) {
+        this(colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    // Lets the gradient repeat or mirror its stops beyond the ends instead of clamping; a null
+    // tile mode falls back to clamping.
+    public PaintCodeGradient(int[] colors, float[] positions, Shader.TileMode tileMode) {
         if (positions == null) {
             int colorsCount = colors.length;
             positions = new float[colorsCount];
@@ -28,10 +37,15 @@
         }
         this.colors = colors;
         this.positions = positions;
+        this.tileMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+    }
+
+    public Shader.TileMode getTileMode() {
+        return tileMode;
     }
 
     public LinearGradient linearGradient(float x0, float y0, float x1, float y1) {
-        return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
     }
 
     public RadialGradient radialGradient(float x0, float y0, float r0, float x1, float y1, float r1) {
@@ -50,7 +64,7 @@
                 newColors[i] = colors[inverse];
                 newPositions[i] = newR0OverR1 + (1 - newR0OverR1) * (1 - positions[inverse]);
             }
-            return new RadialGradient(x1, y1, r0, newColors, newPositions, Shader.TileMode.CLAMP);
+            return new RadialGradient(x1, y1, r0, newColors, newPositions, tileMode);
 
         } else {
 
@@ -60,7 +74,7 @@
             for (int i = 0; i < colorsCount; i++) {
                 newPositions[i] = r1OverR0 + (1 - r1OverR0) * positions[i];
             }
-            return new RadialGradient(x0, y0, r1, colors, newPositions, Shader.TileMode.CLAMP);
+            return new RadialGradient(x0, y0, r1, colors, newPositions, tileMode);
         }
 
     }
@@ -71,6 +85,7 @@
             return false;
         }
         PaintCodeGradient other = (PaintCodeGradient) o;
-        return Arrays.equals(colors, other.colors) && Arrays.equals(positions, other.positions);
+        return Arrays.equals(colors, other.colors) && Arrays.equals(positions, other.positions)
+                && tileMode == other.tileMode;
     }
 }
